The job that ends the "waiting for download" state always treats missing detail settings as a finished download. It clears the waiting flag and raises the finished flag even though nothing has been downloaded yet. Some screens need the opposite: while settings are absent, keep waiting, and finish only once settings exist and report a completed download. Callers should be able to choose this per job. Today's behaviour must stay the default for every existing construction, and both job kinds must honour the choice the same way, including the copies the job makes of itself.

Right now `u` does the same thing in both kinds. If `waitingState` holds true, it reads `this.settings`. When that is null or its `status` equals `DownloadStatus.COMPLETED`, it sets `waitingState` to false and `finishedState` to true. The comment above the check says so plainly: null settings count as finished, so the wait also ends when no settings exist. That suits a screen where having no settings means there is nothing to wait for. It is wrong for a screen where settings have simply not loaded yet. There the job declares the download finished at once, before anything has happened.

The cause is that the null case is decided inside `u` with no input from the caller. The constructor only takes the settings, the two states, the continuation and the kind. Nothing can tell the job how to read a missing value. So I want one extra piece of job state: a boolean saying whether missing settings count as done. It is set at construction and read when the check runs.

To keep every current caller working, the existing five-argument constructor stays, with the same signature. It delegates to a new six-argument constructor and passes true, which reproduces today's behaviour exactly. A caller who wants strict waiting uses the new constructor and passes false. The new field is public and final like the other fields, so it matches the class's style and can be inspected the same way.

The copy path matters as much as the constructor. `j` never runs `u` on the receiver. It calls `s`, which builds a fresh `CompletionResetJob` for the continuation and runs `u` on that copy. If `s` kept calling the five-argument constructor, the option would be dropped silently: the copy would fall back to true and the strict caller would get the old behaviour. So both branches of `s` have to pass `this.missingSettingsCountAsDone` along, the same way they already pass the kind through as 0 or 1.

I could have changed the meaning of kind 1 to mean "strict", since the two kinds run identical steps today and the header says so. I prefer not to. The kind is probably chosen by whoever launches the job for reasons of its own, and giving it a second meaning would quietly change what existing kind-1 jobs do. A separate flag leaves both kinds identical, as documented, and makes the option explicit.

The two branches of `u` repeat the same condition. Rather than copy the new null handling into both, I move the decision into one private helper, `isDone`. When settings are null it returns the flag. Otherwise it returns whether the status equals `DownloadStatus.COMPLETED`. Each branch then asks `isDone()` inside its existing `waitingState` check. The `a.a_2.R(obj)` call, the order of the two `setValue` calls and the return of `kotlin.Unit.INSTANCE` stay exactly as they are. The comment about null settings in kind 0 becomes false as written, so I reword it to mention the option. The file header also says missing settings are treated as done, so I extend it the same way.

Two examples. Say settings are null and `waitingState` holds true. Today, in either kind, waiting becomes false and finished becomes true. With the flag true, which the old constructor gives, the result is the same. With the flag false, neither state is touched, and waiting stays true. Now say settings are non-null with status COMPLETED and waiting is true. Every variant clears waiting and sets finished, because the flag only affects the null branch. A non-null setting with any other status leaves both flags untouched, as it does now.

One edge case deserves thought. `settings` is final, and `s` copies the same reference, so a strict job created with null settings never completes by itself. That is intended: the wait ends only when a new job is launched with real settings. The surrounding UI probably restarts the job whenever the settings change, but that still has to be checked at the call site that opts in. When waiting is already false, the helper is never consulted, so a second run still does nothing, as the existing comment promises.

Nothing outside this class needs to change for existing callers. No other code referring to the class turned up, and the old constructor keeps its exact signature and meaning in any case. The `j`, `s` and `u` overrides keep their signatures. Only the constructor call inside `s` grows one argument.

A test should pin down four things. First, null settings with the default constructor still finish in both kinds. Second, null settings with the flag false leave waiting true and finished unchanged in both kinds. Third, COMPLETED settings finish regardless of the flag. Fourth, invoking `j` on a strict job produces the strict result, which proves that `s` carries the flag into the copy rather than reverting to the default.

@@ -1,8 +1,10 @@
 /*
  * Coroutine-style job that clears a waiting flag and raises a finished flag once the download is
  * done. j makes a fresh copy bound to the given continuation through s and runs its body u at
- * once. u acts only while waitingState is true, and treats missing settings or a COMPLETED status
- * as done. Kinds 0 and 1 run the same steps, and s keeps the kind when it makes the copy.
+ * once. u acts only while waitingState is true, and treats a COMPLETED status as done. Missing
+ * settings also count as done unless the job is built with missingSettingsCountAsDone set to
+ * false, in which case the wait goes on until settings exist and report COMPLETED. Kinds 0 and 1
+ * run the same steps, and s keeps both the kind and that choice when it makes the copy.
  */
 package app.home;
 
@@ -14,13 +16,19 @@
     public final DetailSettings settings;
     public final e1.b1_2 waitingState;
     public final e1.b1_2 finishedState;
+    public final boolean missingSettingsCountAsDone;
 
     public CompletionResetJob(DetailSettings detailSettings, e1.b1_2 waitingState, e1.b1_2 finishedState, ga.c_2 continuation, int i) {
+        this(detailSettings, waitingState, finishedState, continuation, i, true);
+    }
+
+    public CompletionResetJob(DetailSettings detailSettings, e1.b1_2 waitingState, e1.b1_2 finishedState, ga.c_2 continuation, int i, boolean missingSettingsCountAsDone) {
         super(2, continuation);
         this.kind = i;
         this.settings = detailSettings;
         this.waitingState = waitingState;
         this.finishedState = finishedState;
+        this.missingSettingsCountAsDone = missingSettingsCountAsDone;
     }
 
     @Override
@@ -50,9 +58,9 @@
     public final ga.c_2 s(ga.c_2 continuation, Object obj) {
         switch (this.kind) {
             case 0:
-                return new CompletionResetJob(this.settings, this.waitingState, this.finishedState, continuation, 0);
+                return new CompletionResetJob(this.settings, this.waitingState, this.finishedState, continuation, 0, this.missingSettingsCountAsDone);
             default:
-                return new CompletionResetJob(this.settings, this.waitingState, this.finishedState, continuation, 1);
+                return new CompletionResetJob(this.settings, this.waitingState, this.finishedState, continuation, 1, this.missingSettingsCountAsDone);
         }
     }
 
@@ -63,10 +71,9 @@
                 a.a_2.R(obj);
                 e1.b1_2 waiting = this.waitingState;
                 if (((Boolean) waiting.getValue()).booleanValue()) {
-                    DetailSettings detailSettings = this.settings;
-                    // Null settings count as finished, so the wait also ends when no settings
-                    // exist.
-                    if (detailSettings == null || detailSettings.status == DownloadStatus.COMPLETED) {
+                    // Null settings count as finished unless missingSettingsCountAsDone is false,
+                    // in which case the wait goes on until settings exist and are COMPLETED.
+                    if (isDone()) {
                         // waiting is cleared before finished is set, so a second run after this
                         // one does nothing.
                         waiting.setValue(Boolean.FALSE);
@@ -79,8 +86,7 @@
                 a.a_2.R(obj);
                 e1.b1_2 waiting2 = this.waitingState;
                 if (((Boolean) waiting2.getValue()).booleanValue()) {
-                    DetailSettings detailSettings2 = this.settings;
-                    if (detailSettings2 == null || detailSettings2.status == DownloadStatus.COMPLETED) {
+                    if (isDone()) {
                         waiting2.setValue(Boolean.FALSE);
                         this.finishedState.setValue(Boolean.TRUE);
                     }
@@ -89,4 +95,12 @@
             }
         }
     }
+
+    private boolean isDone() {
+        DetailSettings detailSettings = this.settings;
+        if (detailSettings == null) {
+            return this.missingSettingsCountAsDone;
+        }
+        return detailSettings.status == DownloadStatus.COMPLETED;
+    }
 }
